Rows in the time selection list can carry over the look of the item they showed before. When a reused row is bound to a null item, it keeps the old title and check mark. When it goes from a selected item to an unselected one, the selected gradient colours are never reset. Every bind should leave the row showing only its current item, with a null item giving an untitled, unselected row. Otherwise users can see a wrong title or a wrong selection.

RecyclerView reuses view holders, so `onBindViewHolder` has to set every property that any earlier bind may have changed. This adapter misses that in two places. The whole binding body sits inside `item?.run`, so a null item does nothing at all, and the header comment even states that the row is left untouched. The unselected branch is incomplete as well: it calls only `setBackgroundColor` on the delegate, while the selected style works through the delegate's from/to colours.

The null case is easy to follow with values. Suppose a holder was last bound to an item with the title "Spring" and `isSelected` true. If it is then bound to null, the present code leaves "Spring", the visible check mark and the selected colours on screen, as if that item were in the list twice. With the new code the title is cleared, the mark is hidden and the row takes the unselected colours. On a holder that has never been bound, the same null item gives the same result, so the outcome no longer depends on the holder's past.

The second case needs two ordinary items. Bind a holder to a selected item and `setBackgroundColorTo` receives `color_FFA5FAAC`. Bind it next to an item with `isSelected` false, and today the delegate gets `color_FFCCCCCC` as its flat colour, but its from/to colours are never set again. Whether the gradient then shows depends on which of the two the delegate prefers when it draws. I expect it prefers the gradient once those colours are set, but that still has to be checked in the delegate. In the new code the from, to and flat colours are all `color_FFCCCCCC`, so the background is grey whichever one wins.

Using the same grey for both ends is deliberate. I could set the from/to colours to 0 or to transparent to switch the gradient off, but that relies on the delegate treating such a value as "not set", which these lines do not establish. A gradient between two equal colours is simply flat, so it needs no such assumption. I also keep the `setBackgroundColor` call, because an unselected row in a fresh holder gets its grey from it today.

Both cases need the same unselected look, so I move it into one private extension on `WorldItemSelectTimeListBinding` and call it from the null path and from the else branch. Repeating the calls in two places would invite the same kind of omission again. The null path returns early, so the normal path keeps its shape and only loses the safe call, which is no longer needed. I considered hiding the whole row for a null item, but that would also require showing it again on every normal bind, and an empty unselected row is enough to avoid showing wrong data.

For non-null items the title assignment and the selected branch stay as they are. `WorldSelectedListDialog` creates the adapter with no arguments, and that keeps working. The header comment has to change, since its sentence about the null item becomes false. I also drop its claim that only the bean type differs from the Force adapter, because the handling of reused rows may now differ too.

A test should bind one holder several times, because a fresh holder hides both faults. It should go from selected to null and expect an empty title and a hidden mark. It should also go from selected to unselected and expect a grey background, then back to selected and expect the gradient and the mark again. That last step matters because the from/to colours now hold grey in between.

@@ -1,8 +1,9 @@
 /*
  * Renders each WorldTimeAndEventBean as a checkable row in the same select-list layout and with
- * the same colour scheme as the Force adapter. Only the bean type differs. A null item leaves the
- * row untouched. The selection comes from the bean's isSelected, which this adapter reads but
- * never writes, so toggling it and refreshing the list is the caller's job.
+ * the same colour scheme as the Force adapter. Every bind sets the title, the colours and the
+ * check mark, so a reused row keeps nothing of the item it showed before. A null item gives a row
+ * with no title in the unselected style. The selection comes from the bean's isSelected, which
+ * this adapter reads but never writes, so toggling it and refreshing the list is the caller's job.
  */
 package com.taltatia.android.module_world.ui.adapter
 
@@ -27,7 +28,13 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = BaseViewHolder(parent)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: WorldTimeAndEventBean?) {
-        item?.run BlockOfRun@{
+        if(item==null){
+            // Nothing to show, so clear whatever a reused row still has from its last item.
+            holder.binding.itemSelectTimeTitleTv.text=null
+            holder.binding.showUnselectedStyle()
+            return
+        }
+        item.run BlockOfRun@{
             holder.binding.run BindingOfRun@{
                 itemSelectTimeTitleTv.text=title
                 // The selected style paints a gradient through the delegate's from/to colours,
@@ -38,16 +45,26 @@
                     itemSelectTimeCheckStateRtv.delegate.setBackgroundColorTo(ColorUtils.getColor(R.color.color_FFA5FAAC))
                     itemSelectTimeCheckedRtv.visible()
                 }else{
-                    // The unselected style hides the mark, uses the flat color_FFCCCCCC background
-                    // and gives the title the color_000000_65 colour.
-                    itemSelectTimeCheckedRtv.gone()
-                    itemSelectTimeCheckStateRtv.delegate.setBackgroundColor(ColorUtils.getColor(R.color.color_FFCCCCCC))
-                    itemSelectTimeTitleTv.setTextColor(ColorUtils.getColor(R.color.color_000000_65))
+                    showUnselectedStyle()
                 }
             }
         }
     }
 
+
+    /**
+     * Hides the check mark, uses the flat color_FFCCCCCC background and gives the title the
+     * color_000000_65 colour. A reused row may still have the from/to colours of the selected
+     * style on its delegate, so both are set to the flat colour as well.
+     */
+    private fun WorldItemSelectTimeListBinding.showUnselectedStyle() {
+        val uncheckedColor=ColorUtils.getColor(R.color.color_FFCCCCCC)
+        itemSelectTimeCheckedRtv.gone()
+        itemSelectTimeCheckStateRtv.delegate.setBackgroundColorFrom(uncheckedColor)
+        itemSelectTimeCheckStateRtv.delegate.setBackgroundColorTo(uncheckedColor)
+        itemSelectTimeCheckStateRtv.delegate.setBackgroundColor(uncheckedColor)
+        itemSelectTimeTitleTv.setTextColor(ColorUtils.getColor(R.color.color_000000_65))
+    }
 
     /**
      * Same inflation as the other select adapters: the parent supplies the context and layout
